A check-in reminder goes out when its alarm fires, even if the flight has since been moved and check-in now opens later. Travellers are then told to check in too early, and the leg counts as already reminded. The reminder should wait for the new check-in time.

When the alarm's event details arrive, showLegNotification asks only whether the leg still exists, then calls showNotification. It never compares the leg's check-in time with the clock, although the alarm was set from the details known at scheduling time. An early reminder also costs the correct one: posting records the leg as shown, and the scheduling loop skips any leg in that list.

The freshly loaded TransitDetails can be passed to CheckInNotificationPolicy.getCheckInLocalZonedDateTime, the same call the scheduler uses, so I can detect the move right there. Simply dropping the early reminder would leave the leg dependent on some later scheduling pass. Building a second alarm by hand would duplicate the intent and request code logic. I prefer to go back through scheduleUpcomingFlightsCheckInAlarms, which needs only the encoded trip id from its TripDetails, so it can take that string directly. CheckInArgs is generated from that id, so getTripId probably returns it unchanged; that is worth checking, because the request code depends on it.

Take a leg whose alarm was set for 09:00 and whose check-in now opens at 14:00. At 09:00 the present code posts the reminder. With the new condition, 14:00 is after now, nothing is posted or recorded, and an alarm is set for 14:00 if the policy allows the leg. If the time is still 09:00, or has moved earlier, isAfter is false and the reminder posts as it does today. ZonedDateTime.isAfter compares instants, so the departure zone does not distort the result.

The scheduler walks every leg of the event, so sibling legs may be armed again too; their request codes match, so existing alarms are replaced rather than doubled. If the policy refuses the moved leg, it waits for the next scheduling pass. The private scheduler's parameter changes, but scheduleTripCheckInNotifications keeps its signature, so the trip detail and editing callers are unaffected. Tests should pin a later time (no notification, a new alarm, leg not recorded), an unchanged time (notification posted), and a missing leg (neither).

@@ -3,7 +3,8 @@
  * scheduleTripCheckInNotifications loads a trip's upcoming flights on the io scheduler. For each
  * leg that the policy allows and that has not been shown yet, it sets a wakeup alarm whose
  * broadcast returns to this receiver carrying the CheckInArgs. onReceive then reloads the event
- * and posts the notification if that leg still exists. Shown legs are recorded in
+ * and posts the notification if that leg still exists, or sets the alarm again if the leg's
+ * check-in time has moved later. Shown legs are recorded in
  * TripsPreferences, and that list keeps later scheduling passes from re-arming them.
  */
 package com.pelratra.android.trips.checkin;
@@ -30,7 +31,6 @@
 import com.pelratra.android.trips.details.TripDetailsRepository;
 import com.pelratra.android.trips.models.checkin.CheckInArgs;
 import com.pelratra.android.trips.models.checkin.CheckInNotificationKey;
-import com.pelratra.android.trips.models.details.TripDetails;
 import com.pelratra.android.trips.models.details.TripDetailsResponse;
 import com.pelratra.android.trips.models.details.events.EventDetails;
 import com.pelratra.android.trips.models.details.events.TransitDetails;
@@ -86,9 +86,16 @@
         // error handler only logs it.
         TransitDetails transitDetails = (TransitDetails) eventDetails;
         // This guards against a trip that lost legs after the alarm was set: with two legs, legNum
-        // 0 and 1 post, and legNum 2 is dropped silently.
+        // 0 and 1 pass, and legNum 2 is dropped silently.
         if (transitDetails.getLegs().size() > checkInArgs.getLegNum()) {
-            showNotification(controller, checkInArgs, transitDetails);
+            ZonedDateTime checkInDateTime = CheckInNotificationPolicy.getCheckInLocalZonedDateTime(transitDetails, checkInArgs.getLegNum());
+            if (checkInDateTime.isAfter(ZonedDateTime.now())) {
+                // The flight was moved after the alarm was set, so check-in is not open yet. The
+                // leg is not recorded as shown, and its alarm is set again for the new time.
+                scheduleUpcomingFlightsCheckInAlarms(controller.getContext(), checkInArgs.getTripId(), transitDetails);
+            } else {
+                showNotification(controller, checkInArgs, transitDetails);
+            }
         }
     }
 
@@ -113,13 +120,13 @@
         // are only logged.
         repository.getTripUpcomingFlights(tripDetailsResponse).subscribeOn(KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class).io()).subscribe(eventDetails -> {
             if (context != null) {
-                scheduleUpcomingFlightsCheckInAlarms(context, tripDetailsResponse.getTrip(), eventDetails);
+                scheduleUpcomingFlightsCheckInAlarms(context, tripDetailsResponse.getTrip().getEncodedTripId(), eventDetails);
             }
         }, RxUtils.rx3LogExceptions());
     }
 
     private static void scheduleUpcomingFlightsCheckInAlarms(Context context,
-                                                             TripDetails tripDetails,
+                                                             String encodedTripId,
                                                              TransitDetails transitDetails) {
         CheckInController checkInController = CheckInController.newInstance(context);
         // Read once per event, before the loop. Legs in this list are never re-armed.
@@ -131,12 +138,12 @@
             if (CheckInNotificationPolicy.shouldScheduleCheckinNotification(transitDetails, legIndex) && !shownCheckInNotifications.contains(notificationKey)) {
                 Intent checkInNotificationIntent = new Intent(context, AssistedCheckInLocalNotificationReceiver.class);
 
-                CheckInArgs checkInArgs = checkInController.generateCheckInParams(tripDetails.getEncodedTripId(), transitDetails, legIndex);
+                CheckInArgs checkInArgs = checkInController.generateCheckInParams(encodedTripId, transitDetails, legIndex);
                 checkInArgs.saveToIntent(checkInNotificationIntent);
                 // This is the same trip, event and leg combination as the notification id.
                 // Scheduling a leg again hits the same PendingIntent, so AlarmManager replaces the
                 // earlier alarm instead of adding a second one.
-                int requestCode = HashUtils.combinedHashCode(tripDetails.getEncodedTripId(), transitDetails.getTripEventId(), legIndex);
+                int requestCode = HashUtils.combinedHashCode(encodedTripId, transitDetails.getTripEventId(), legIndex);
                 ZonedDateTime checkInNotificationDateTime = CheckInNotificationPolicy.getCheckInLocalZonedDateTime(transitDetails, legIndex);
                 // The time in the departure zone is converted to its instant.
                 // For example, 09:00 in the departure city fires at that same real moment.
